When a download fails, the error says too little and cleanup is patchy. A response other than 200 is reported with the server's body text alone, so an empty body gives an empty message, and a response with no body at all fails with an unrelated argument error. The status code is never mentioned. If the request, the reading of an error body or the callback throws, the client's connections are never released. Failed statuses should be reported with code and reason first, followed by any body text, and connections should be released however the download ends.

The failure branch in download reads the error body with EntityUtils.toString, shuts down the connection manager and throws a Throwable whose only text is that body. The status code has just been compared with SC_OK, yet it goes nowhere. Whoever catches the Throwable gets whatever the server wrote, which may be an HTML page, a short phrase or nothing. The one fact that is always there, the status, is the one that is dropped.

Two inputs show it. A 503 with the reason Service Unavailable and the body "busy" currently gives the message "busy"; with the new lines it gives "HTTP 503 Service Unavailable: busy". A 204 has no entity, so httpResponse.getEntity() returns null and EntityUtils.toString rejects it with an IllegalArgumentException. The caller then sees a complaint about an argument it never passed. With the new lines the same response gives "HTTP 204 No Content".

The second problem is cleanup. The present code shuts the manager down in two spots, once just before the throw and once after remote.close(). Both are reached only if everything before them succeeds. An exception from the execute call, from reading the error body, from onStreamReady or from remote.close() skips them, and the 204 case above skips them too. The client is local to download, so nobody outside can release it afterwards.

One finally around the whole exchange settles that, and the question is only how to place it. Wrapping the existing statements in a try inside download would work, but it would push the request, the status check and the callback one level deeper for no gain in clarity. I prefer to let download own the client's lifetime and move the exchange itself into a private fetch method. Then there is exactly one shutdown call, and no later early exit from fetch can forget it. The comment about the instanceof test speaks of branches above it, which no longer fits once the test sits in fetch, so it has to say that download always passes a client.

I consider closing remote in a finally of its own as well, and decide against it. Closing a content stream before its end can make the library read the rest of the body so that the connection may be reused, which is wasted work when the callback has just failed on a large download. A close that throws would also replace the callback's own exception. Shutting down the manager closes the connection anyway, so the callback's exception reaches the caller unchanged. On the successful path the order stays as it is: callback, remote.close(), then shutdown.

The message gets its own helper, describeFailure, because it has several small cases. The reason phrase can be null or empty, and then only the code appears, with no trailing space. A missing entity or a blank body yields the status alone, with no dangling colon. Otherwise the body follows in full and untrimmed, decoded with the same "utf-8" default as today, so no text that was available before is lost.

Reading the error body can itself fail, for instance when the connection breaks halfway or the response names a charset that the platform does not know. Today that exception replaces the real failure. I catch Exception there instead of only an I/O error, because a bad charset may surface as an unchecked exception, depending on the library version. The status is still reported, with a remark that the body could not be read and why. This catch covers only the text of an error that is thrown regardless, so it hides no failure.

I keep the thrown type as plain Throwable. An IOException would be more idiomatic, but it could fall into a different catch clause in a caller, and the missing information is in the message, not in the type. The message text does change, though: it now begins with "HTTP" and the code. A caller that shows it to a user simply shows more, but one that parses it as the server's raw body would break, so uses of getMessage() on this path still have to be checked.

Tests should pin down the message for a non-200 status with a body, with an empty body and with no entity, plus one whose body stream throws midway, where the code must still come first. For cleanup, a callback that throws should see its own exception arrive at the caller, and the server side should see the connection close. A 200 with a normal callback should still deliver the whole stream, and a null callback should still complete quietly.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -33,8 +35,23 @@
         } else {
             httpClient = new DefaultHttpClient();
         }
+        try {
+            fetch(httpClient, httpGet, callback);
+        } finally {
+            // Also reached when the request, the status check or the callback fails, so that no
+            // path leaves the connection open.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends the request and passes the body of a 200 response to the callback. Any other status
+     * is thrown with the text from describeFailure. Shutting the client down is left to download.
+     */
+    private void fetch(HttpClient httpClient, HttpGet httpGet, StreamCallback callback)
+            throws Throwable {
         HttpResponse httpResponse;
-        // Both branches above create a client, so this test is false and the request always goes
+        // download always passes a client, so this test is false and the request always goes
         // through HttpInstrumentation.execute.
         if(!(httpClient instanceof HttpClient)){
             httpResponse = httpClient.execute(httpGet);
@@ -43,9 +60,7 @@
         }
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         if (statusCode != HttpStatus.SC_OK){
-            String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            httpClient.getConnectionManager().shutdown();
-            throw new Throwable(result);
+            throw new Throwable(describeFailure(httpResponse));
         }
         InputStream remote = httpResponse.getEntity().getContent();
         if (callback != null) {
@@ -54,7 +69,33 @@
             callback.onStreamReady(remote);
         }
         remote.close();
-        httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Builds the message for a response other than 200: the status code and reason, followed by
+     * the body if the server sent one.
+     */
+    private String describeFailure(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        StringBuilder message = new StringBuilder("HTTP ").append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        // Some responses, such as 204, carry no entity at all.
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            try {
+                String body = EntityUtils.toString(entity, "utf-8");
+                if (body != null && body.trim().length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (Exception e) {
+                // The status is the failure to report; an unreadable body must not replace it.
+                message.append(" (body could not be read: ").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /**
